Resumed downloads can be assembled wrongly. When a request asks for a range starting at some byte, the callback's onStart and the rangeStart on the returned response always carry the offset we asked for, even if the server ignores the range and sends the whole body with a 200, or answers 206 from a different byte. Both should carry the offset at which the received body really begins: 0 for a full reply, the server's stated start for a partial one. Partial replies that state no readable start, and requests without a range, should behave as today.

The request side of a ranged download is simple. When httpRequest.rangeStart is positive, the value goes into rangerStart, a RANGE header of the form bytes=500- is added, and the same number is stored in response.rangeStart. All of that happens before anything is sent, so at this point the number is only a wish: it is what we ask the server for.

The trouble is that the wish is later treated as a fact. The onStart call passes rangerStart together with contentLength, and nothing near that call looks at what the server actually decided. The existing comment says as much: the same offset is passed to onStart and stored on the response. No step compares it with the reply.

HTTP allows a server to ignore a range. It then answers 200 and sends the resource from its first byte. Both 200 and 206 are treated as success here, so such a reply goes on to onStart like any other. A callback that positions its output at the offset it is given would then write the start of the file in the middle of it, and the result is a damaged file that looks like a success.

Take a resource of 1234 bytes, a request with rangeStart 500, and a server that ignores ranges. The reply is 200 with a length of 1234. Under the present lines onStart receives 500 and 1234, which describes a body ending at byte 1734 of a resource that has only 1234 bytes. With the new lines resolveBodyStart sees that the status is not 206 and returns 0, so onStart receives 0 and 1234, and response.rangeStart is 0 as well.

The second case is a 206 that begins somewhere else. Suppose the request asks for 500 and the reply carries Content-Range: bytes 400-1233/1234, perhaps because a server or cache aligns ranges to blocks. Today onStart is told 500 with a length of 834. With the change the stated start, 400, is read from the header and passed on, and 400 plus 834 comes to exactly 1234.

I considered failing the request when the reply does not match what was asked. That would turn a perfectly usable full body into an error, and a server without range support could never complete a resumed download, since every retry would ask for a range again. Reporting the true offset is kinder, and onStart can already return false, which ends the request with reason 1, so a callback that cannot accept the offset still has a way out.

I also considered passing an extra argument or a flag saying that the range was ignored. That would change the callback contract for every implementer, whereas the offset parameter already exists to say where the body starts. Making its value true needs no new signature, and the public execute method keeps its shape. The class is created with no arguments in HttpHelper, and that keeps working too.

The decision sits in one small method, resolveBodyStart, which takes the requested start, the status code and the last Content-Range header. If no positive start was requested it hands the value straight back, so a request without rangeStart still gives onStart 0. That includes a caller who puts a range header among its own headers: it sees the same offset as now, because I only want to correct an offset that this code asked for itself.

Reading the header is a separate step, parseRangeStart. A regular expression fits well, since only the unit and the first number matter. It accepts the standard bytes 500-999/1234 and, because some servers echo the request syntax, also bytes=500-999/1234. The number is limited to 18 digits, which always fits in a long, so Long.parseLong cannot throw on an absurd value and push a working download into the error path.

Some partial replies will give nothing usable: no Content-Range at all, a header with a null value, or the bytes */1234 form, which names no start. For these the parser returns -1 and the requested offset is kept. A 206 claims to honour the range, so the requested start is the best guess available, and it is also exactly what callers get today. I leave a debug line there so that a strange server can be recognised.

A 200 that also carries a Content-Range is treated as a full body. The header has no defined meaning with that status, and trusting it would bring back the guesswork I am trying to remove. So the status decides first, and the header is consulted only for 206.

The order of the steps matters. response.rangeStart keeps the requested value while the request is in flight, so a request that never gets an accepted reply still reports what was asked, as it does now. Once the status has been accepted, and before onStart runs, the value is replaced if the real start differs. The response and the callback therefore agree whether or not onStart then refuses. The header we send stays the same, so servers see no difference.

What I have to check outside these lines is how the callbacks use the offset. An implementation that seeks to it is put right by this change alone, but one that opens its file in append mode and ignores the parameter probably needs its own correction. One that receives 0 should also drop what it had stored before, or a shorter new version of the resource could leave old bytes at the tail.

Tests should use a small local server and a recording callback, and compare the offset given to onStart with response.rangeStart each time. The cases worth pinning, all asking for 500 unless noted, are a 200 giving 0, a 206 stating 500 giving 500, a 206 stating 400 giving 400, a 206 with no header or with bytes */1234 giving 500, and a request with no rangeStart giving 0. An error status should still leave 500 on the response.

@@ -3,7 +3,9 @@
  * callback in fixed-size chunks. The outcome is reported through a numeric cancel reason on the
  * returned response. doRequest checks connectivity and the URL and asks the callback whether to
  * proceed. It then builds a GET with query parameters, or a POST with a stream, multipart or form
- * body, adds range, caller and proxy headers, and reads the body. The totalLength field is shared
+ * body, adds range, caller and proxy headers, and reads the body. When a range was asked for, the
+ * offset given to the callback is the one the reply really starts at, which is 0 when the server
+ * ignores the range and sends everything. The totalLength field is shared
  * with UploadProgressReporter so that upload progress can be measured against the body size. Each
  * request that gets past the early checks creates its own client and shuts it down.
  */
@@ -18,6 +20,8 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.ixvelin.addWeixin.application.Myapplication;
 import me.ixvelin.addWeixin.net.FileItem;
@@ -65,6 +69,55 @@
 	@Override
 	public HttpResponse2 execute(String urlString, HttpRequest httpRequest, ResponseCallback callback) {
 		return doRequest(true,urlString,httpRequest,callback);
+	}
+
+	/**
+	 * Matches the unit and first byte position of a Content-Range value such as
+	 * "bytes 500-999/1234". Some servers echo the request syntax and write "bytes=500-999/1234",
+	 * which is accepted too. At most 18 digits are taken, so the number always fits in a long.
+	 */
+	private static final Pattern CONTENT_RANGE_START =
+			Pattern.compile("\\s*bytes[\\s=:]+(\\d{1,18})\\s*-", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Works out at which byte of the resource the received body begins.
+	 *
+	 * @param requestedStart the offset sent in the RANGE header, or 0 when none was sent
+	 * @param statusCode the status of the accepted reply, 200 or 206
+	 * @param contentRange the Content-Range header of the reply, may be null
+	 * @return the offset of the first body byte
+	 */
+	private long resolveBodyStart(long requestedStart, int statusCode, Header contentRange) {
+		// Nothing was asked for here, so there is no offset to correct.
+		if (requestedStart <= 0) {
+			return requestedStart;
+		}
+		// Any success other than 206 means the range was ignored and the whole body follows.
+		if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+			return 0;
+		}
+		long repliedStart = parseRangeStart(contentRange);
+		if (repliedStart < 0) {
+			// A 206 claims to honour the range, so the requested offset is the best guess left.
+			logDebug("206 without a readable Content-Range, assuming start " + requestedStart);
+			return requestedStart;
+		}
+		return repliedStart;
+	}
+
+	/**
+	 * Returns the first byte position named by a Content-Range header, or -1 when the header is
+	 * missing or names none, as in "bytes *&#47;1234".
+	 */
+	private static long parseRangeStart(Header contentRange) {
+		if (contentRange == null || contentRange.getValue() == null) {
+			return -1;
+		}
+		Matcher matcher = CONTENT_RANGE_START.matcher(contentRange.getValue());
+		if (!matcher.lookingAt()) {
+			return -1;
+		}
+		return Long.parseLong(matcher.group(1));
 	}
 	
 	/**
@@ -172,12 +225,13 @@
 
 				HttpResponse response2 = null;
 				// Only a positive start adds a header: 500 gives RANGE: bytes=500-, which asks for
-				// everything from byte 500 to the end. The same offset is passed to onStart and
-				// stored on the response.
+				// everything from byte 500 to the end. This is only what we ask for; the server
+				// may start its reply elsewhere.
 				if (httpRequest!=null&&httpRequest.rangeStart > 0) {
 					rangerStart = httpRequest.rangeStart;
 					uriRequest.addHeader("RANGE", "bytes=" + rangerStart + "-");
 
+					// Holds the requested offset until an accepted reply shows the real one.
 					response.rangeStart = rangerStart;
 				}
 				
@@ -251,6 +305,16 @@
 					break execute;
 				}
 
+				// Only 200 and 206 get this far. A 200 to a ranged request carries the whole body,
+				// and a 206 may begin at another byte than the one requested, so the offset has to
+				// come from the reply.
+				long bodyStart = resolveBodyStart(rangerStart, statusCode,
+						response2.getLastHeader("Content-Range"));
+				if (bodyStart != rangerStart) {
+					logDebug("range start requested : " + rangerStart + ", replied : " + bodyStart);
+					response.rangeStart = bodyStart;
+				}
+
 				long contentLength = response2.getEntity().getContentLength();
 				response.contentLength = contentLength;
 
@@ -264,10 +328,12 @@
 
 				logDebug("contentLength : " + contentLength + ", trunked : " + response.chunked +", gzip: " + response.gzip);
 				
-				// onStart receives the range offset and the reported length, which the Apache
-				// entity gives as -1 when unknown, such as on a chunked reply. Returning false
-				// ends with reason 1 before any body is read.
-				if (callback != null && !callback.onStart(rangerStart, contentLength)) {
+				// onStart receives the offset at which this body begins, not the one requested,
+				// and the reported length, which the Apache entity gives as -1 when unknown, such
+				// as on a chunked reply. An offset of 0 after a ranged request means the whole
+				// resource is being sent again. Returning false ends with reason 1 before any body
+				// is read.
+				if (callback != null && !callback.onStart(bodyStart, contentLength)) {
 					response.cancelReason = 1;
 					return response;
 				}
